The withdrawal screen repeats the same steps over and over. Posting a MoneyEvent with code 1 and then finishing is written out five times: in goBack, in onKeyDown, and on all three exits of the success popup. Both popups are also built with the same setup lines, and the two tap targets in each popup carry identical listeners. Any change to what "withdrawal finished" means, or to how the popups look, has to be made in several places and can easily drift. Each of these steps should exist once, and everything the screen does today must stay exactly the same.

The screen has one idea of "leave after a successful withdrawal": post a MoneyEvent whose code is 1 on the default EventBus, then call finish(). Today that idea is written out inline five times. goBack does it when withdrawSuccess is 1. onKeyDown does it for the back key when withdrawSuccess is 1 and then returns false. The success popup does it once in its key listener, after dismissing, and once more in each of the click listeners on tvDefine and rlWithdraw, again after dismissing. Every copy builds a fresh MoneyEvent, sets the code to 1, posts it and finishes, in that order.

The popups repeat each other in a second way. showContactPopup and showSuccessPopup each create a PopupWindow around the inflated view at MATCH_PARENT by MATCH_PARENT, set the mypopwindow_anim_style animation, make it focusable, give it an empty BitmapDrawable background and show it at Gravity.CENTER with zero offsets. The only difference between the two blocks is the layout that was inflated just before them. Inside each popup, the two tap targets then get two separate anonymous listeners with identical bodies: in the contact popup both only call popupWindow.dismiss(), and in the success popup both dismiss, post and finish.

This matters because the code values are a contract with whatever listens for MoneyEvent, probably the wallet screens that launch this one. Both DakaUserMoneybagActivity and DakaWalletAvailableMoneyActivity open this activity with an Intent. If the code or the event ever changes, five places have to change together, and missing one would leave a single exit path that forgets to post the event. The same risk applies to the popup look: a new animation or background would have to be copied into both builders.

So I am pulling out three small private helpers. postMoneyEventAndFinish holds the create, set code 1, post and finish sequence. closeSuccessPopup dismisses popupWindow and then calls postMoneyEventAndFinish, which is exactly what all three success-popup exits do. showFullScreenPopup takes the inflated view, assigns a new PopupWindow to the popupWindow field, applies the animation, focus and background, and shows it centred. Inside each popup, the two tap targets share one OnClickListener instance. That is safe because neither body looks at the View argument.

One design point needs care. The listeners dismiss through the popupWindow field rather than through a local variable, and the field comment says so: opening one popup replaces the reference the other popup uses. It would be tempting to have showFullScreenPopup return the window and let the listeners capture that local. That would change which window a listener dismisses when both popups have been opened, and this refactor must not change behaviour. So the helper still writes the field, the listeners still read the field, and the field comment stays true as written.

I also keep the key listeners as they are. The contact popup's key listener dismisses on back-down and returns false, and I leave it untouched. The success popup's key listener keeps its shape: on back-down it calls closeSuccessPopup and returns true, otherwise false. The comment "Only a back press on down posts the event and closes the screen" still describes it. The dismiss now happens inside closeSuccessPopup, but the order of dismiss, post and finish is the same as before.

In goBack the structure stays: super.goBack() first, then if withdrawSuccess is 1 call postMoneyEventAndFinish, else finish(). Its comment about posting after the base goBack and finishing on both branches remains accurate. I do not fold the else branch into the helper, because that branch must not post anything.

onKeyDown works the same way. For the back key with withdrawSuccess equal to 1 it calls postMoneyEventAndFinish and returns false without reaching super.onKeyDown. For the back key before a success it still calls finish() and falls through to the base handler. Other keys still go straight to the base. The comment above this logic describes those three cases and needs no change.

Two comments do become stale and need rewording. The opening comment of showSuccessPopup says it is built the same way as the contact popup. It should now say that it uses the same helper and that its exits go through closeSuccessPopup. The comment above the confirm and background listeners says they "repeat the same three steps". After the change they share one listener, so the comment should say that. In the contact popup, the comment about the close icon and the background both just dismissing is reworded the same way. The note that nothing else changes stays.

Two worked examples. Suppose the server accepts the withdrawal. onSuccess sets withdrawSuccess to 1 and calls showSuccessPopup, and the user taps the background layout rl_wtihdraw_success. Today the rlWithdraw listener dismisses popupWindow, posts a MoneyEvent with code 1 and finishes. After the change, the shared closeListener calls closeSuccessPopup, which dismisses popupWindow and calls postMoneyEventAndFinish, so one MoneyEvent with code 1 is posted and the activity finishes. If instead the hardware back key reaches onKeyDown with withdrawSuccess at 1, both versions post one event with code 1, finish, and return false.

A negative example matters just as much. Suppose the user opens the contact row before any withdrawal and taps the close icon iv_us_close. Today the tvClose listener only dismisses. After the change the shared dismissListener only dismisses, and no MoneyEvent is posted. If the user then presses the toolbar back, goBack still sees withdrawSuccess at 0 and, after super.goBack(), only calls finish().

No imports change. MoneyEvent and EventBus are still used inside postMoneyEventAndFinish. PopupWindow, ViewGroup, BitmapDrawable and Gravity are still used inside showFullScreenPopup. ImageView, RelativeLayout and TextView are still used for the lookups that stay in the popup methods. Nothing public changes: the intent extra "price", the form fields sent by submitWithdraw, compareAmounts and onClick are all outside this work. The callers that start the activity with an Intent are unaffected.

A test should pin down the event contract. It should show that exactly one MoneyEvent with code 1 is posted and the activity finishes for each of these paths after a success: tapping tv_define, tapping rl_wtihdraw_success, the popup's back key, the toolbar goBack, and onKeyDown with the back key. onKeyDown should return false in the success case. It should also show that no event is posted from either contact-popup tap or from back before a success, and that back before a success still reaches the base handler. A test that opens the contact popup and then the success popup would guard the shared-field behaviour against a later well-meant "fix".

The result is five copies of the exit sequence reduced to one, two copies of the popup setup reduced to one, and two pairs of twin listeners reduced to one listener each. Every path keeps the same order of dismiss, post and finish, and returns the same values as today.

@@ -107,10 +107,7 @@
         // visit; both branches finish the screen.
         super.goBack();
         if (withdrawSuccess==1) {
-            MoneyEvent moneyEvent = new MoneyEvent();
-            moneyEvent.setCode(1);
-            EventBus.getDefault().post(moneyEvent);
-            finish();
+            postMoneyEventAndFinish();
         }else {
           finish();
         }
@@ -223,17 +220,25 @@
         return result;
     }
 
+    /**
+     * Builds a full-screen, focusable popup around the given view, stores it in popupWindow and
+     * shows it centred. Both popups go through here, so they keep sharing that field.
+     */
+    private void showFullScreenPopup(View view) {
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
     private void showContactPopup() {
         // The popup is full-screen and focusable, so it takes key input while shown.
         View view = LayoutInflater.from(this).inflate(R.layout.daka_theme_contact_us, null);
         ImageView tvClose = (ImageView) view.findViewById(R.id.iv_us_close);
         RelativeLayout rlCamera = (RelativeLayout) view.findViewById(R.id.rl_login_select_bg);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showFullScreenPopup(view);
         // A back key press dismisses the popup but returns false, so the event is not marked
         // handled here.
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -247,73 +252,62 @@
                 return false;
             }
         });
-        // The close icon and the background layout both just dismiss the popup; nothing else
-        // changes.
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the background layout share one listener that just dismisses the
+        // popup; nothing else changes.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        rlCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tvClose.setOnClickListener(dismissListener);
+        rlCamera.setOnClickListener(dismissListener);
 
     }
     private void showSuccessPopup() {
-        // Built the same way as the contact popup, but every exit path also posts the MoneyEvent
-        // and finishes the activity.
+        // Built by the same helper as the contact popup, but every exit path goes through
+        // closeSuccessPopup, which also posts the MoneyEvent and finishes the activity.
         View view = LayoutInflater.from(this).inflate(R.layout.wallet_withdraw_success_pop, null);
         TextView tvDefine = (TextView) view.findViewById(R.id.tv_define);
         RelativeLayout rlWithdraw = (RelativeLayout) view.findViewById(R.id.rl_wtihdraw_success);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showFullScreenPopup(view);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    popupWindow.dismiss();
                     // Only a back press on down posts the event and closes the screen.
-                    MoneyEvent moneyEvent = new MoneyEvent();
-                    moneyEvent.setCode(1);
-                    EventBus.getDefault().post(moneyEvent);
-                    finish();
+                    closeSuccessPopup();
                     // Returning true marks the key as handled.
                     return true;
                 }
                 return false;
             }
         });
-        // The confirm text and the background layout repeat the same three steps: dismiss, post
-        // MoneyEvent code 1, finish.
-        tvDefine.setOnClickListener(new View.OnClickListener() {
+        // The confirm text and the background layout share one listener that dismisses, posts
+        // MoneyEvent code 1 and finishes.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                MoneyEvent moneyEvent = new MoneyEvent();
-                moneyEvent.setCode(1);
-                EventBus.getDefault().post(moneyEvent);
-                finish();
-            }
-        });
-        rlWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                MoneyEvent moneyEvent = new MoneyEvent();
-                moneyEvent.setCode(1);
-                EventBus.getDefault().post(moneyEvent);
-                finish();
-            }
-        });
+                closeSuccessPopup();
+            }
+        };
+        tvDefine.setOnClickListener(closeListener);
+        rlWithdraw.setOnClickListener(closeListener);
+    }
+
+    // Dismisses the popup held in popupWindow, then posts the MoneyEvent and finishes.
+    private void closeSuccessPopup() {
+        popupWindow.dismiss();
+        postMoneyEventAndFinish();
+    }
+
+    // Posts a MoneyEvent with code 1, then finishes the screen.
+    private void postMoneyEventAndFinish() {
+        MoneyEvent moneyEvent = new MoneyEvent();
+        moneyEvent.setCode(1);
+        EventBus.getDefault().post(moneyEvent);
+        finish();
     }
 
     @Override
@@ -323,10 +317,7 @@
         // base handler. Other keys go straight to the base.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (withdrawSuccess==1) {
-                MoneyEvent moneyEvent = new MoneyEvent();
-                moneyEvent.setCode(1);
-                EventBus.getDefault().post(moneyEvent);
-                finish();
+                postMoneyEventAndFinish();
                 return false;
             }else {
                 finish();
